On the category result screen, the song list can disagree with the chosen category. Picking a second category leaves the first category's songs under the new name until the new search answers, and for good if that search fails. If the first search answers late, its songs replace the right ones and its answer hides the loader early. Songs can also reappear after the list has been cleared. The list and the loader should always follow the latest choice, because "play all" queues whatever the list holds. Searching the same category again should keep its songs meanwhile.

The `SearchCategory` branch does three things today. It posts `UpdatePersonalCurrent` with the chosen category, launches a coroutine on `Dispatchers.IO` that calls `showLoading`, and passes a callback to `MLGoogleSearch.search`. On success the callback posts `UpdateListSong`, and then it calls `hideLoading` in every case. Nothing in the callback asks whether the category it searched for is still the selected one, and that missing question is the root of the problem.

The first symptom needs no unlucky timing. `UpdatePersonalCurrent` copies the state with only `personalCurrent` replaced, so `listSong` survives the change of category. Suppose the list holds the songs of "Rock" and the user picks "Jazz". The state becomes "Jazz" with the Rock songs, and it stays that way until the Jazz search succeeds. If the Jazz search reports `success` as false, or throws, no `UpdateListSong` is posted and the Rock songs remain under the Jazz name.

The second symptom is a race. The user picks "Rock" and then "Jazz" while the Rock search is still running. If Jazz answers first, its songs appear, and then the Rock callback posts its own list on top. The screen ends with `personalCurrent` set to Jazz and `listSong` holding Rock. If Rock answers first, its callback calls `hideLoading` while Jazz is still searching, so the loader disappears too early.

`ClearData` has the same gap. It posts an empty list, but a search that is still running knows nothing about that and fills the list again when it answers. This matters beyond the display, because `PlayAllList` takes whatever is in `viewState.value.listSong` and puts it at the top of the queue. A wrong list on the screen therefore becomes a wrong queue.

For the first symptom, the right place is the `UpdatePersonalCurrent` handler. There I can replace the category and empty the list in a single `copy`, so no intermediate state shows the new name with the old songs. Posting a separate empty `UpdateListSong` from the search branch would also work in the end, but it would pass through exactly that wrong combination for a moment. It would also have to decide whether the category changed before the earlier events are necessarily applied.

I empty the list only when the category really differs. Searching the same category again works as a refresh, and keeping its songs during the refresh, or after a failed one, is useful and matches what happens today. I compare with `==` on `personalCurrent`. If its class turns out to have no value equality, a second object for the same category counts as a change and the list empties during the refresh. That costs the user a short empty list, but it never shows wrong songs.

For late answers I number the searches. `searchCategory` increments `latestSearchId` and keeps the new value in a local `searchId`, which the callback captures. When an answer arrives, `finishSearch` compares the two numbers and returns without touching anything if they differ. `ClearData` goes through `cancelSearch`, which also increments the number, so the search that was running can no longer match.

The obvious alternative is to keep the coroutine's `Job` and cancel it when a new search starts. I don't rely on that, because the result comes through a callback. If `search` returns before it has its answer, the coroutine is already complete, and cancelling it would not stop the callback from firing. Comparing category names inside the callback is not enough either. With "Rock", "Jazz", "Rock" picked in quick succession, the first Rock answer would pass the check and hide the loader while the third search is still running.

The comparison and the update that follows it must not be interrupted by a new search. The callback probably runs on a background thread, so checking the number there would leave a small window in which a new category is chosen between the check and `postEvent`. I therefore let `finishSearch` do its work inside `viewModelScope.launch`, whose default dispatcher is the main thread. The two fields can then be plain variables, provided that `processAction` also runs on the main thread. That is probably the case for actions coming from the screen, but it still has to be checked in the base class.

The search itself stays off the main thread. `showLoading` moves to the main thread, and only the call to `MLGoogleSearch.search` is wrapped in `withContext(Dispatchers.IO)`. Showing and hiding the loader then happen in order on one thread. The conversion with `toYoutubeSong` stays in the callback, so it is not moved to the main thread, and the order of the results is unchanged. Exceptions are still caught and logged as before, and a failed search still hides the loader if it is the newest one.

The loader needs some care now that an outdated search no longer hides it. When a newer search has taken over, that search hides the loader when it ends. When `ClearData` abandons a search, nobody else would do it, so `cancelSearch` calls `hideLoading` itself. It does so only while `isSearching` is true, because other work may be using the same loader. This assumes that `showLoading` and `hideLoading` switch a simple flag. If they count calls, an abandoned search would have to balance its own call, so that also has to be checked before this is merged.

With the new behaviour, the two examples come out as follows. When Rock songs are listed and Jazz is picked, the state becomes Jazz with an empty list, and it stays empty if the search fails. When Rock is search 1 and Jazz is search 2, a Rock answer carries 1 while `latestSearchId` is 2, so neither the list nor the loader changes. The Jazz answer carries 2, fills the list and hides the loader, whichever of the two arrives first.

One consequence is visible to the user: "play all" does nothing while a newly chosen category is loading or after its search has failed, because the list is empty. Today it would queue the previous category's songs, which is worse. The existing `isNotEmpty` check already covers this, and only the comment explaining when the list can be empty has to be extended. The constructor keeps its three dependencies, so the dependency injection code that builds the view model is unaffected, and no action or event changes its shape.

Tests should control when each search answers. They should pin down that an older answer arriving after a newer one leaves the list alone, that an older answer arriving first leaves the loader on, and that an answer after `ClearData` leaves the list empty with the loader hidden. Two more cases belong to the event handler: a different category empties the list even if its search fails, and the same category keeps its songs. Since `MLGoogleSearch` is called directly, the search cases probably need a way to replace it in the test, whereas the handler cases can send the events straight to `onEventTriggered`.

@@ -2,8 +2,10 @@
  * Holds the screen state for one category search: a song list and the selected category
  * ("personalCurrent"), starting from a default CategoryResultState. A SearchCategory action
  * records the category, runs a YouTube search on its name through MLGoogleSearch, and posts the
- * mapped songs as an UpdateListSong event. onEventTriggered applies each event by copying the
- * state with that one field replaced. Queue, like and play actions go to the two use cases, and
+ * mapped songs as an UpdateListSong event. Only the newest search may change the list or the
+ * loader, and ClearData abandons a search that is still running. onEventTriggered applies each
+ * event by copying the state with that one field replaced, except that a change of category also
+ * empties the song list. Queue, like and play actions go to the two use cases, and
  * every playback call passes effect settings read from LocalStorage at that moment.
  */
 package co.garrebex.speakerconnect.ui.features.search.category
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class CategoryResultViewModel(
@@ -29,6 +32,11 @@
     private val localStorage: LocalStorage,
     ) : BaseViewModel<CategoryResultState, CategoryResultEvent, CategoryResultAction>() {
     private val TAG = "CategoryResultViewModel"
+
+    // Number of the newest search. An answer that carries an older number is ignored.
+    // Both fields are used on the main thread only.
+    private var latestSearchId = 0
+    private var isSearching = false
 
 
     /**
@@ -48,6 +56,33 @@
     }
 
 
+    /**
+     * Apply the answer of a search, unless a newer search or ClearData has replaced it
+     *
+     * @param searchId number the search was started with
+     * @param result songs found, or null if the search failed
+     */
+    private fun finishSearch(searchId: Int, result: CategoryResultEvent.UpdateListSong?) {
+        // The search may answer on any thread, so the check and the update run on the main thread.
+        viewModelScope.launch {
+            if (searchId != latestSearchId) return@launch
+            isSearching = false
+            if (result != null) postEvent(result)
+            hideLoading()
+        }
+    }
+
+    /**
+     * Abandon the running search, if any, so that a late answer changes nothing
+     */
+    private fun cancelSearch() {
+        latestSearchId++
+        if (isSearching) {
+            isSearching = false
+            viewModelScope.launch { hideLoading() }
+        }
+    }
+
     override fun initState(): CategoryResultState {
         return CategoryResultState()
     }
@@ -58,36 +93,56 @@
                 viewState.value.copy(listSong = event.listLong)
             )
 
-            is CategoryResultEvent.UpdatePersonalCurrent -> setState(
-                viewState.value.copy(personalCurrent = event.personalCurrent)
-            )
+            is CategoryResultEvent.UpdatePersonalCurrent -> {
+                val current = viewState.value
+                // Songs of another category must not stay under the new name.
+                val isSameCategory = current.personalCurrent == event.personalCurrent
+                setState(
+                    current.copy(
+                        listSong = if (isSameCategory) current.listSong else listOf(),
+                        personalCurrent = event.personalCurrent
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Select a category and search its songs
+     *
+     * @param action action that carries the chosen category
+     */
+    private fun searchCategory(action: CategoryResultAction.SearchCategory) {
+        val searchId = ++latestSearchId
+        isSearching = true
+        postEvent(CategoryResultEvent.UpdatePersonalCurrent(action.personalCurrent))
+        viewModelScope.launch {
+            showLoading()
+            try {
+                withContext(Dispatchers.IO) {
+                    MLGoogleSearch.search(action.personalCurrent.name,type = MLGoogleSearchType.YOUTUBE) { it, _, _,success ->
+                        if (success) {
+                            // Mapping turns each search result into the app's song model,
+                            // keeping the search order.
+                            val listSong = it.map { youtubeSong -> youtubeSong.toYoutubeSong() }.toMutableList()
+                            finishSearch(searchId, CategoryResultEvent.UpdateListSong(listSong))
+                        } else {
+                            finishSearch(searchId, null)
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                Timber.tag(TAG)
+                Timber.e(e)
+                finishSearch(searchId, null)
+            }
         }
     }
 
     override fun processAction(action: CategoryResultAction) {
         when (action) {
             is CategoryResultAction.SearchCategory -> {
-                postEvent(CategoryResultEvent.UpdatePersonalCurrent(action.personalCurrent))
-                viewModelScope.launch(Dispatchers.IO) {
-                    showLoading()
-                    try {
-                        // hideLoading runs whether or not the search succeeds, so the loader is
-                        // cleared either way, and failed searches leave the old list in place.
-                        MLGoogleSearch.search(action.personalCurrent.name,type = MLGoogleSearchType.YOUTUBE) { it, _, _,success ->
-                            if (success) {
-                                // Mapping turns each search result into the app's song model,
-                                // keeping the search order.
-                                val listSong = it.map { youtubeSong -> youtubeSong.toYoutubeSong() }.toMutableList()
-                                postEvent(CategoryResultEvent.UpdateListSong(listSong))
-                            }
-                            hideLoading()
-                        }
-                    } catch (e: Exception) {
-                        Timber.tag(TAG)
-                        Timber.e(e)
-                        hideLoading()
-                    }
-                }
+                searchCategory(action)
             }
 
             is CategoryResultAction.AddQueue -> {
@@ -107,7 +162,8 @@
             is CategoryResultAction.PlayAllList -> {
                 launchCatching {
                     // Reads the list held in state when the coroutine runs, so an empty list (no
-                    // search yet, or after ClearData) plays nothing.
+                    // search yet, a new category still loading or failed, or after ClearData)
+                    // plays nothing.
                     val list = viewState.value.listSong
                     if (list.isNotEmpty()) {
                         // The whole list goes to the top of the queue before playback starts.
@@ -127,6 +183,8 @@
             }
 
             CategoryResultAction.ClearData -> {
+                // A search still running must not fill the list again.
+                cancelSearch()
                 // Only the song list is cleared, and personalCurrent keeps the last category.
                 postEvent(CategoryResultEvent.UpdateListSong(listOf()))
             }
